Callers can build a quote through the bitmask constructor, but nothing produces the matching mask from an existing quote. Anyone who wants to rebuild a quote that way, or ask which of customer, cart id and store id are actually set, has to hard-code the bit values 1, 2 and 4. The quote should report its own presence mask, and the bit values should be named where callers can use them.

The second constructor of UpdateCartQuote takes an int seen and keeps a field only when its bit is set: 1 for customer, 2 for cartId and 4 for storeId. Otherwise it stores null. Those three numbers appear only as literals inside the constructor, and a comment explains them. The serializer builds the mask while decoding and passes it in. Code that already holds a quote and wants to know which parts are filled has no way to get the same mask back. It has to repeat the null checks and the literal bit values, and those copies drift quietly if the layout ever changes.

I want two things. The three bit values become public static final constants on the class, and the constructor tests against them instead of bare literals. There is also a small instance method, presentFields, that returns the mask of fields that are not null. I compute the mask from the fields rather than keeping the incoming seen value. Storing seen would add a fourth field, and that field would have to be left out of equals, hashCode and toString, and it would not exist for quotes made through the three-argument constructor. A derived mask costs three null checks and cannot disagree with the values it describes.

The mask describes nullness, not which keys appeared in the input. A decoded quote whose input had "id": null gets bit 2 set in seen, but its cartId is still null, so presentFields leaves that bit clear. I state this in the method's comment so nobody mistakes it for the decoder's seen value. It does match what the encoder writes when defaults are not forced, because each field is emitted when shouldEncodeElementDefault holds or the field is not null. The constants are static, so they do not become serial elements. The existing static Companion shows that static members sit alongside the serialized fields without trouble. The constructor's behaviour does not change: the same bits are tested and the same fields are nulled.

Two examples. A quote built as new UpdateCartQuote(null, "abc", 7) has no way today to yield a mask. With the new method it gives 2 | 4 = 6, and new UpdateCartQuote(6, null, "abc", 7) is equal to the original, because equals compares customer, cartId and storeId. A quote with all three fields null gives 0, and new UpdateCartQuote(0, x, y, z) gives back an all-null quote whatever x, y and z are.

A test should check that presentFields is 0 for an empty quote, 7 for a full one, and 6 for the customerless example. It should also check that feeding the mask and the same values back through the bitmask constructor gives a quote that is equal and has the same hashCode. Finally it should check that CUSTOMER_BIT, CART_ID_BIT and STORE_ID_BIT are 1, 2 and 4, which keeps the serializer's use of the constructor unchanged.

@@ -23,6 +23,15 @@
 
     public final Integer storeId;
 
+    /** Bit of the seen mask that marks customer as present. */
+    public static final int CUSTOMER_BIT = 1;
+
+    /** Bit of the seen mask that marks cartId as present. */
+    public static final int CART_ID_BIT = 2;
+
+    /** Bit of the seen mask that marks storeId as present. */
+    public static final int STORE_ID_BIT = 4;
+
     /**
      * All three arguments may be null; none is checked.
      */
@@ -43,25 +52,38 @@
         final String cartId,
         final Integer storeId
     ) {
-        // The bits are 1 customer, 2 cartId and 4 storeId. Example: seen = 2 | 4 = 6 gives a quote
-        // with no customer but with both ids.
-        if ((seen & 1) == 0) {
+        // The bits are CUSTOMER_BIT (1), CART_ID_BIT (2) and STORE_ID_BIT (4). Example:
+        // seen = 2 | 4 = 6 gives a quote with no customer but with both ids.
+        if ((seen & CUSTOMER_BIT) == 0) {
             this.customer = null;
         } else {
             this.customer = customer;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & CART_ID_BIT) == 0) {
             this.cartId = null;
         } else {
             this.cartId = cartId;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & STORE_ID_BIT) == 0) {
             this.storeId = null;
         } else {
             this.storeId = storeId;
         }
+    }
+
+    /**
+     * Returns a seen mask with one bit set for each field that is not null. Passing it back to the
+     * bitmask constructor with the same values gives an equal quote. A key that was present in the
+     * input with a null value does not set its bit here.
+     */
+    public int presentFields() {
+        int seen = 0;
+        if (this.customer != null) seen |= CUSTOMER_BIT;
+        if (this.cartId != null) seen |= CART_ID_BIT;
+        if (this.storeId != null) seen |= STORE_ID_BIT;
+        return seen;
     }
 
     @Override
